Some entries in a comment's pop-up menu fail without saying why. If a moderator picks the forbid entry before the topic detail has loaded, nothing happens and the menu stays open, so the tap looks lost. Picking copy on a comment with blank text goes ahead as though there were something to copy. In both cases the user should get a short styled toast giving the reason, and the menu should close. Everything else should behave as it does now.

The forbid entry has two ways of not opening its screen, and they behave differently. If the comment's author is the current user, a styled toast says so and the pop is dismissed. If `listener.activity.topicDetail` is null, the whole launch sits inside `if (topic != null)` with no other branch, so the click is swallowed: no screen, no message, menu still open. The comment there even records this. A moderator who taps early cannot tell a missed tap from a topic that is still loading.

The copy entry has a milder form of the same gap. It hands `text.toString()` to `messagePop.toastAndDismiss` whatever the text is. That method probably copies the string, confirms it and closes the menu, which makes little sense for a string with nothing in it. The listener takes `text` as a separate constructor argument from its caller, so I don't want to assume it always holds words. A comment made only of pictures would plausibly arrive here blank, though whether the menu offers copy in that case still has to be checked.

The own-account case already sets the pattern I want: a styled toast, then `pop.dismiss()`, then return. With three cases needing it, I put the toast and the dismissal in one small private function and let each branch supply its message and return. I considered only dismissing the menu when the topic is missing, but that still leaves the moderator guessing. Launching the forbid screen with empty values is worse, since the call passes `topic.sessionIcon` and `topic.sessionName`, and that screen may well rely on them. Turning the null check into an early return also puts both refusals ahead of the launch, which then reads straight through with the same arguments.

Take a comment by another user while `topicDetail` is null. Under the present lines the own-account test is false, the null test fails, and the click ends with the menu open. Under the new lines the toast reads "帖子信息尚未加载，请稍后再试" and the menu closes, so the moderator can open it again later. For copy, take a text of three spaces: today `toastAndDismiss` receives those three spaces, and afterwards it isn't called at all; the toast reads "没有可复制的文字" and the menu closes. A text of "hello" still reaches `toastAndDismiss` unchanged.

I use `isBlank` rather than `isEmpty`, so whitespace and line breaks count as nothing to copy; text with even one visible character is still copied whole, surrounding spaces included, because I don't trim it. The order of the forbid checks matters too: the own-account test stays first, so someone picking forbid on their own comment before the topic loads still sees "不能封禁本人账号" and not advice to try again. The constructor is unchanged, so the long-click listener that builds this object with `text` and `item` needs no change.

A test should pin the null-topic case: one toast, one dismissal, no launch. It should also check that the own-account message wins when the topic is missing as well, that a loaded topic still launches the screen and dismisses the pop once, and that blank text never reaches `toastAndDismiss` while ordinary text arrives unaltered.

@@ -17,6 +17,12 @@
     override fun onMessageClick(pop: MessagePop, index: Int, type: MessagePop.MessageType?) {
         when (type) {
             MessagePop.MessageType.TYPE_COPY -> {
+                // Blank text leaves nothing to copy, so a styled toast says so and the menu
+                // closes.
+                if (text.isBlank()) {
+                    refuse(pop, "没有可复制的文字")
+                    return
+                }
                 messagePop.toastAndDismiss(text.toString())
             }
             MessagePop.MessageType.TYPE_REPORT -> {
@@ -26,19 +32,21 @@
                 // Users cannot forbid their own account, so a styled toast says so and the menu
                 // closes.
                 if (comment.userId.toString() == AppPreferences.getDeviceSerial()) {
-                    ToastUtils.showStyledToast(listener.activity, "不能封禁本人账号")
-                    pop.dismiss()
+                    refuse(pop, "不能封禁本人账号")
                     return
                 }
                 var topic: TopicListEntity.TopicEntity? = listener.activity.topicDetail
-                // With no topic detail loaded, nothing is launched and the menu stays open.
-                if (topic != null) {
-                    // Opens the forbid screen with the author's profile fields, the session id,
-                    // icon and name, and the comment text.
-                    ModeratorForbiddenActivity.start(listener.activity, comment.userId.toString(), comment.nickname, comment.avatar, comment.userGroup, comment.level.toString(), comment.honorName,
-                            listener.activity.sessionId.toString(), topic.sessionIcon, topic.sessionName, text.toString(), 1)
-                    pop.dismiss()
+                // With no topic detail loaded, nothing is launched; a styled toast asks the
+                // moderator to try again later and the menu closes.
+                if (topic == null) {
+                    refuse(pop, "帖子信息尚未加载，请稍后再试")
+                    return
                 }
+                // Opens the forbid screen with the author's profile fields, the session id,
+                // icon and name, and the comment text.
+                ModeratorForbiddenActivity.start(listener.activity, comment.userId.toString(), comment.nickname, comment.avatar, comment.userGroup, comment.level.toString(), comment.honorName,
+                        listener.activity.sessionId.toString(), topic.sessionIcon, topic.sessionName, text.toString(), 1)
+                pop.dismiss()
             }
             MessagePop.MessageType.TYPE_DELETE -> {
                 pop.dismiss()
@@ -53,4 +61,10 @@
         }
     }
 
+    // Tells the user why the picked entry cannot be carried out, then closes the menu.
+    private fun refuse(pop: MessagePop, reason: String) {
+        ToastUtils.showStyledToast(listener.activity, reason)
+        pop.dismiss()
+    }
+
 }
